On the follow list screen, every change in the search box sends a request straight away. Typing a short name costs one load per keystroke, and undoing a typo loads a list that is already there. The keyboard has no search action of its own either.

Please let the search wait for a brief pause in typing, and send nothing if the text is back to what was last searched. Clearing the box should still reload at once. The box should be single-line, with a keyboard search key that searches immediately and hides the keyboard. Pull-to-refresh should use whatever the box contains.

The text watcher on etSearch calls getADFollowList from onTextChanged without any condition on timing. A non-empty text is stored in mKeyword and loaded with true as the second argument. An empty text resets mKeyword to "" and is loaded the same way. So the number of requests equals the number of text changes, not the number of searches the user means to make.

This matters more here than in a plain Latin search box, because the search is for user names and the screen is in Chinese. Many input methods put the unfinished pinyin letters into the field while the user composes a word, and each of those letters probably reaches onTextChanged too. Those intermediate strings are rarely what the user wants to search for, yet each one replaces the list.

Take a user who types "abc" quickly into an empty box. Today onTextChanged runs for "a", "ab" and "abc", and getADFollowList is called three times with those three keywords. With a wait of 400 milliseconds that restarts on each change, the first two changes only restart the wait, and one call goes out with "abc". If the user pauses longer than 400 milliseconds after "ab", then "ab" is searched as well, which is reasonable because the user stopped there.

The second example starts from a list already searched with "abc". The user types "d" by mistake and deletes it within the wait. Today that makes two calls, first with "abcd" and then with "abc", and the second one asks again for the list that was there before. In the new code the first change schedules a search, and the second one cancels it, finds that the text equals mKeyword, and stops. No call is made at all.

The main design question is when mKeyword should change. I could assign it in onTextChanged and delay only the load, but the load-more listener passes mKeyword with false as the second argument. If mKeyword were already "ab" while the rows still belonged to "a", reaching the bottom of the list during the wait would ask for more rows of a search whose first rows were never loaded. I therefore change mKeyword only at the moment a reload goes out. Load-more then continues the search it belongs to, and its code needs no change.

Pull-to-refresh needs the opposite treatment. It is an explicit request, and its present comment promises that the list keeps the filter shown in the search box. Once mKeyword can trail the box, passing mKeyword alone would break that promise: the refresh would reload the old filter, and the waiting search would follow it shortly afterwards. So refresh goes through the same function as the search itself, searchNow, which cancels the waiting search, reads the box and loads once. When nothing is waiting, that is the same call as today.

Clearing the box stays immediate. An empty text is not a half-typed word, so there is nothing to wait for, and a delay would only make the clear feel slow. The comparison with mKeyword still comes first, so if the user types "a" and deletes it before it was ever searched, the unfiltered list stays as it is and no request is sent.

Skipping a repeated text has one cost. If the last load failed, typing a letter and deleting it no longer acts as an accidental retry. I accept that, because pull-to-refresh and the search key both call searchNow, which never compares the text and always loads. Those two are the clear ways to ask again for the same keyword.

The search key needs a little setup. Setting imeOptions to IME_ACTION_SEARCH is not enough on a multi-line field, where the platform keeps Enter as a line break. I don't want to rely on how the layout declares the field, so I call setSingleLine as well. A user name has no use for a line break, and if the layout is already single-line the call should change nothing visible. It goes before the watcher is attached, since switching the mode can set the text again. The action listener handles only IME_ACTION_SEARCH and returns false for everything else. After a search it hides the keyboard, because the platform does not do that for this action and the keyboard would cover part of the results.

For the delay I use a Handler on the main looper with a single Runnable. Coroutines with a lifecycle scope would also work, but I would have to check that the dependency is there, and one cancellable callback doesn't call for it. Posting on etSearch itself is another option, but then the cleanup would go through mDatabind during teardown. With a separate Handler, onDestroy can drop the waiting search without touching the binding, so no load starts for an activity that is gone.

Callers of the activity are unaffected, because no public member or intent extra changes. A Robolectric test already starts this activity with an empty Intent, and that must keep working. Creating the Handler needs only the main looper, and nothing is posted until the text changes. If the activity is recreated with text in the box, the restored text counts as a change from "" and is searched after the wait.

A test should drive the main looper's clock and count the calls to getADFollowList. It should pin down that three quick changes give one call with the final text, that typing a letter and deleting it gives none, and that clearing a searched box calls at once with "". It should also check that the search key and a refresh during the wait each give exactly one call, with no second one after 400 milliseconds. Finally, load-more during the wait must still pass the previous keyword, and destroying the activity during the wait must leave nothing to run.

@@ -3,13 +3,18 @@
  * follow or unfollow each entry. List loads go through AddressBookModel.getADFollowList, and its
  * results come back on followDataState to be bound into the adapter. Follow actions go through
  * FollowViewModel, and its status LiveData call updateAttentionStatus, which patches rows in
- * place. mKeyword is the shared filter used by refresh, load-more and search, so every reload
- * matches the search box.
+ * place. mKeyword is the filter of the last requested search. Typing changes it only after a short
+ * pause, while refresh and the keyboard's search key apply the text in the search box at once.
  */
 package com.belvito.phonelive.activity
 
+import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -29,11 +34,18 @@
 
 class FollowListActivity : BaseActivity<AddressBookModel, ActivityFollowBinding>() {
 
-    /**
-     * Current search filter, where an empty value means unfiltered. Refresh and load-more read it
-     * so paging stays within the same search.
+    companion object {
+        /** Pause in typing, in milliseconds, after which the text in the search box is searched. */
+        private const val SEARCH_DELAY_MS = 400L
+    }
+
+    /**
+     * Filter of the last requested search, where an empty value means unfiltered. It trails the
+     * search box while a search is waiting, so load-more keeps paging within the same search.
      */
     private var mKeyword = ""
+    private val mSearchHandler = Handler(Looper.getMainLooper())
+    private val mSearchRunnable = Runnable { searchNow() }
     private val mAdapter: ABAttentionAdapter by lazy { ABAttentionAdapter() }
     /**
      * Filled from the "userId" intent extra by the Autowired injector. It stays at its current
@@ -92,9 +104,9 @@
         }
         //刷新
         mDatabind.refreshLayout.setOnRefreshListener {
-            // Pull-to-refresh reloads with the current mKeyword so the list keeps the filter
-            // shown in the search box.
-            mViewModel.getADFollowList(this@FollowListActivity, true, mKeyword, mUserID)
+            // Pull-to-refresh applies the text in the search box at once, which also replaces a
+            // search that is still waiting.
+            searchNow()
         }
 
         // Load-more passes false where refresh and search pass true, keeping the same keyword and
@@ -104,22 +116,54 @@
         }
 
         //搜索
+        // A multi-line field would keep Enter as a line break instead of offering the search key.
+        mDatabind.etSearch.setSingleLine()
+        mDatabind.etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        mDatabind.etSearch.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) return@setOnEditorActionListener false
+            searchNow()
+            hideKeyboard()
+            true
+        }
         mDatabind.etSearch.addTextChangedListener(object : MyTextWatcher {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Every text change starts a fresh load. Clearing the box resets mKeyword and
-                // reloads unfiltered.
-                if (!TextUtils.isEmpty(s.toString())) {
-                    mKeyword = s.toString()
-                    mViewModel.getADFollowList(this@FollowListActivity, true, mKeyword, mUserID)
-                } else {
-                    mKeyword = ""
-                    mViewModel.getADFollowList(this@FollowListActivity, true, "", mUserID)
-                }
+                scheduleSearch(s.toString())
             }
         })
 
         // First, unfiltered load. Only this call passes the extra trailing true.
         mViewModel.getADFollowList(this@FollowListActivity, true, "", mUserID, true)
+    }
+
+    /**
+     * Restarts the wait for a pause in typing. Text equal to the last requested search needs no
+     * reload, and a cleared box reloads unfiltered without waiting.
+     */
+    private fun scheduleSearch(keyword: String) {
+        mSearchHandler.removeCallbacks(mSearchRunnable)
+        if (keyword == mKeyword) return
+        if (TextUtils.isEmpty(keyword)) {
+            searchNow()
+        } else {
+            mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS)
+        }
+    }
+
+    /** Drops any waiting search and reloads the list with the text now in the search box. */
+    private fun searchNow() {
+        mSearchHandler.removeCallbacks(mSearchRunnable)
+        mKeyword = mDatabind.etSearch.text.toString()
+        mViewModel.getADFollowList(this@FollowListActivity, true, mKeyword, mUserID)
+    }
+
+    private fun hideKeyboard() {
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        imm?.hideSoftInputFromWindow(mDatabind.etSearch.windowToken, 0)
+    }
+
+    override fun onDestroy() {
+        mSearchHandler.removeCallbacks(mSearchRunnable)
+        super.onDestroy()
     }
 
     override fun createObserver() {
